The parameter row of a staging control stores a name and a value in columns of fixed width, 18 for the name and 50 for the value. Those widths appear only as bare numbers in the property definitions, so code that prepares a row has to repeat them or find out at storage time that a text is too long. Please let callers ask, through the row's property holder, whether a given name or value fits its column, and let them read both widths. The column definitions themselves must stay as they are.

The two string properties of this row are each built from a SinglePropertyStaticMetadata that ends in a flag, a number and a zero. For XML_STG_CTL_PARM the number is 18, for XML_STG_CTL_PVAL it is 50. I read these as the column widths, which fits string columns and the zero that follows, probably a scale. In these definitions the widths are plain literals without a name, so other code has nothing here to refer to when it wants to know how long a name or a value may be.

That matters more for the name than for the value. The parameter name is half of the row's key, next to the id of the parent control. If a name that is too long is refused by the database, the failure comes late and far from the code that chose the name. If some layer cuts it instead, which I cannot rule out from here, two different names can end up as the same key. A value that is too long has the milder version of the same problem: it is refused or it loses its tail.

Take the name MAX-RECORDS-PER-FILE, which has 20 characters. Under the present lines a caller can only hand it on, or compare it against a hand-copied 18. Cut to 18 characters it becomes MAX-RECORDS-PER-FI, and so does MAX-RECORDS-PER-FIRM, so the two would collide under one control. With the new lines, fitsStagingControlParameter returns false for both, and the caller can react before a row exists. The shorter MAX-RECORDS has 11 characters and gets true. The same 20 character text passed to fitsXmlStagingControlParameterValue also gets true, because the limit there is 50.

I give the two numbers names as constants on EntityProperties and pass those constants to the metadata. That way the width a caller reads and the width the property is defined with come from one place and cannot drift apart. Leaving the literals in the metadata and adding a second copy beside them would be a smaller change, but it would recreate the duplication I want to avoid. The constants hold the same 18 and 50, so both properties receive the same arguments as before. They are compile-time constants, so their position relative to the instance fields plays no part in initialization.

The checks belong on the holder rather than on the entity interface itself. A new abstract method on the interface would force every implementing class to supply it, and the question is about the columns, not about one loaded row. It also has to be answerable before any row is there. The holder is already easy to reach: XmlStagingControl hands out XmlStagingControlParameter.properties through its childProperties method, so code that starts from the parent gets the checks along with the properties.

I let the methods return a boolean instead of throwing or shortening the text. What to do with a name that is too long is a decision for the caller, who may want to report it, pick another name or skip the parameter. Nothing starts calling the checks by itself, so existing storing code behaves as it does today until someone chooses to use them.

The edges need a clear rule, which I put in the comment of the shared helper. A text exactly as long as the column fits, so the comparison is less than or equal. Trailing blanks count, because the helper looks at the text as it is passed and does not trim. Null counts as fitting, since there is nothing to cut, and whether a name or value must be present is a separate question. The length is that of the Java string, so if the database measures its columns in bytes, text outside plain ASCII could still be too long there.

A test should pin the boundaries on both sides: a name of 18 characters fits and one of 19 does not, a value of 50 fits and one of 51 does not. It should also cover null for both methods, and a short name padded with blanks beyond 18, which must be reported as not fitting. One text of 20 characters sent to both methods is a cheap guard against the two widths being swapped.

@@ -43,6 +43,18 @@
 
 	static class EntityProperties extends PropertyHolder<XmlStagingControlParameter> {
 
+		/**
+		 * Width of the XML_STG_CTL_PARM column; also used in the metadata of
+		 * stagingControlParameter.
+		 */
+		public static final int STAGING_CONTROL_PARAMETER_LENGTH = 18;
+
+		/**
+		 * Width of the XML_STG_CTL_PVAL column; also used in the metadata of
+		 * xmlStagingControlParameterValue.
+		 */
+		public static final int XML_STAGING_CONTROL_PARAMETER_VALUE_LENGTH = 50;
+
 		public EntityProperties(Property<XmlStagingControlParameter> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -61,7 +73,8 @@
 
 		public final StringProperty xmlStagingControlParameterValue = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "xmlStagingControlParameterValue",
-						"CI_XML_STGCTL_P               ", "XML_STG_CTL_PVAL              ", false, 50, 0));
+						"CI_XML_STGCTL_P               ", "XML_STG_CTL_PVAL              ", false,
+						XML_STAGING_CONTROL_PARAMETER_VALUE_LENGTH, 0));
 
 		public final IdProperty<XmlStagingControlParameter> id = new IdProperty<XmlStagingControlParameter>(
 				this, "CI_XML_STGCTL_P               ", "CI_CXT977P0 ", "F1  ");
@@ -72,7 +85,7 @@
 		 */
 		public final StringProperty stagingControlParameter = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "stagingControlParameter", "CI_XML_STGCTL_P               ",
-						"XML_STG_CTL_PARM              ", true, 18, 0));
+						"XML_STG_CTL_PARM              ", true, STAGING_CONTROL_PARAMETER_LENGTH, 0));
 
 		/**
 		 * Parent link created with isInPK true and isOptional false, so the parent id is part of
@@ -88,6 +101,29 @@
 		 */
 		public final XmlStagingControl.EntityProperties lookOnParentXmlStagingControl() {
 			return new XmlStagingControl.EntityProperties(xmlStagingControlId);
+		}
+
+		/**
+		 * True when the whole parameter name fits its column. The name is part of the key, so a
+		 * shortened name could collide with another row of the same control.
+		 */
+		public final boolean fitsStagingControlParameter(String name) {
+			return fitsLength(name, STAGING_CONTROL_PARAMETER_LENGTH);
+		}
+
+		/**
+		 * True when the whole parameter value fits its column.
+		 */
+		public final boolean fitsXmlStagingControlParameterValue(String value) {
+			return fitsLength(value, XML_STAGING_CONTROL_PARAMETER_VALUE_LENGTH);
+		}
+
+		/**
+		 * Compares the text as passed, trailing blanks included. Null has nothing to cut and
+		 * fits; whether a text must be present is not decided here.
+		 */
+		private static boolean fitsLength(String text, int length) {
+			return text == null || text.length() <= length;
 		}
 
 		public final VersionProperty version = new VersionProperty(
